The register declares eight crates and one bale, but nothing treats the crates as a group. Code that wants to handle every crate the same way, such as filling a creative tab, building tags or loot, or checking whether a placed block is a crate, must repeat all eight names and leave out the bale by hand. That list goes stale whenever a crate is added. The crates should be exposed as one ordered group, with a simple way to ask whether a block is a crate.

Today the class holds a DeferredRegister named REGISTRY and nine RegistryObject handles. Each handle's supplier builds its block only when Forge fires block registration. The mod entry point attaches REGISTRY to the bus, and the items class wraps each handle one by one. No field or method says which of the nine handles are crates. The only group on offer is the register's full entry set, and that set includes AETHER_GRASS_BALE, which is a bale and not a crate. So any crate-wide logic has to repeat the eight names itself.

I will add a public static immutable list of the eight crate handles, in the same order as the fields and without the bale. It is built with List.of from the handles themselves, not from the blocks. Because of that, class loading never calls get(), and the comment saying no block instance is built at load stays true. The list has to come after CHROMABERRY_CRATE, because static initialisers run in textual order. Placed earlier, it would not compile, because Java rejects a forward reference by simple name to a static field inside a static initialiser.

Next to the list I will add two small helpers. One resolves every handle to its Block and returns the result as a list. The other checks whether a given Block is one of the crates, comparing by identity against each resolved handle. Both call get(), so both carry the same warning as REGISTRY: they only work after registration has run. I considered filtering REGISTRY.getEntries() by registry name, for example names ending in "_crate". That ties behaviour to naming, though, and a future crate could be named differently. The entry set also has no guaranteed order. An explicit list is plain and ordered, and it sits next to the fields, where whoever adds a crate will see it.

I will use Stream.toList() to resolve the handles. Forge on this package layout runs on a modern JDK, so toList() is available, and its result is unmodifiable, just like the List.of source. The only new import is java.util.List. The header comment gets one sentence saying the crates are also gathered into a group.

Here are some cases. Calling isCrate with the block from BLUE_BERRY_CRATE returns true. Calling it with the block from AETHER_GRASS_BALE returns false, because the bale is not in the list. A vanilla block also gives false, and null gives false because no crate block is null. Today none of these questions can be asked without writing the eight comparisons out by hand. Resolving the group returns eight blocks, with the aechor petal crate first and the chromaberry crate last. Nothing existing changes. The nine fields keep their names, types, registry names and order, so REGISTRY.register(bus) and every block(AetherdelightModBlocks.X, ...) call in the items class still compile and get the same handle.

A test should pin four things: the list has exactly eight entries, none of them is AETHER_GRASS_BALE, the order matches the field order, and the list cannot be modified. After registration it should also check that isCrate holds for each crate and fails for the bale.

@@ -2,9 +2,13 @@
  * Declares the mod's nine storage blocks (eight crates and one bale) as deferred entries in the
  * Forge block registry under the aetherdelight namespace. Each field holds a RegistryObject handle
  * whose supplier builds the block only when Forge fires block registration. AetherdelightModItems
- * reads these handles to create a matching block item for each one.
+ * reads these handles to create a matching block item for each one. The eight crates are also
+ * gathered into one ordered group, so crate-wide logic does not have to repeat their names or
+ * remember to leave out the bale.
  */
 package net.mcreator.aetherdelight.init;
+
+import java.util.List;
 
 import net.mcreator.aetherdelight.block.AechorPetalCrateBlock;
 import net.mcreator.aetherdelight.block.AetherGrassBaleBlock;
@@ -50,4 +54,30 @@
 			() -> new LightrootCrateBlock());
 	public static final RegistryObject<Block> CHROMABERRY_CRATE = REGISTRY.register("chromaberry_crate",
 			() -> new ChromaberryCrateBlock());
+
+	/**
+	 * The eight crates in declaration order, without the bale. It holds handles rather than blocks,
+	 * so building it when this class loads resolves nothing. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> CRATES = List.of(AECHOR_PETAL_CRATE, BLUE_BERRY_CRATE,
+			ENCHANTED_BERRY_CRATE, WHITE_APPLE_CRATE, GOLDENLEAF_CRATE, QUICKROOT_CRATE, LIGHTROOT_CRATE,
+			CHROMABERRY_CRATE);
+
+	/**
+	 * Resolves every crate handle, in the order of CRATES. Only valid once block registration has run.
+	 */
+	public static List<Block> getCrateBlocks() {
+		return CRATES.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the crates. Only valid once block registration has run.
+	 */
+	public static boolean isCrate(Block block) {
+		for (RegistryObject<Block> crate : CRATES) {
+			if (crate.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
